Analytics events take their parameters by position, so a parameter in the middle of an event's list cannot be left out. A test drive booked successfully has a satisfaction value but no failure reason, and a reconfiguration may touch only the wheel hub; today callers must send filler for the gap or assemble a map from hand-typed key strings. Let callers supply an event's parameters by name, in any order, with missing ones simply absent. Names the event does not declare must be reported and not sent, without crashing the app. Existing event ids, keys and key order must stay exactly as they are.

The contract between this enum and the reporting helper is positional. The comment at the top says it plainly: the nth value at the call site is paired with `keys[n]`, so the order inside each array matters. The comment above the class adds that with fewer values than keys the trailing keys are left out. So optional parameters are supported only at the end of the list.

That works for an event whose last key is the only optional one, but several entries do not have that shape. `预约试驾结果` declares `is_res_suc`, `res_failure_reason` and `res_satisfication`, in that order. A successful booking naturally has a first and a third value and nothing for the second.

Take that case with the present pairing. Passing `true` and `5` gives `is_res_suc=true` and `res_failure_reason=5`, which files a satisfaction score as a failure reason. Passing `true`, an empty string and `5` puts the score in the right place, but it also records an empty failure reason on a booking that did not fail. Neither is what the caller means.

`重新配置` is worse, because it has four keys and the last three are independent: colour, interior and hub. A user who changes only the hub forces the caller to invent two fillers. `车辆选择` and `车控功能体验` have the same weakness: a stay time, a distance or a user location may well be unknown at the moment the event is sent.

The way around it today is the explicit map that the top comment mentions. It can leave out anything, but nothing ties it to the entry. The caller types the key strings again, and these strings are not easy to retype: `res_satisfication` is spelled that way, and `reconfiguration_Interior` has a capital in the middle. A corrected spelling would quietly become a different parameter on the analytics side.

So I want two things, and both belong in this enum because it owns the key lists. One is a member function, `paramsOf`, that takes name and value pairs and returns a map restricted to what the entry declares. The other is a set of constants, in a nested `Key` object, for the names in these four events. The entries then use the same constants as the callers, so a misspelled name fails to compile.

I considered reordering the arrays so the optional keys come last. That breaks every existing positional call for those events, and it would not help `重新配置`, where any of the last three can be the missing one. I also considered treating a null in the positional list as a gap, but that pairing is the helper's job and not this enum's, and a row of nulls at the call site is as hard to read as a row of empty strings.

With `paramsOf`, the booking becomes `预约试驾结果.paramsOf(Key.IS_RES_SUC to true, Key.RES_SATISFICATION to 5)` and gives a map with `is_res_suc=true` and `res_satisfication=5` and no third entry. The hub case, `重新配置.paramsOf(Key.RECONFIGURATION_HUB to "19")`, gives only `reconfiguration_hub=19`. From outside the enum the constants are reached as `StatEvent.Key`.

Null values are left out as well. A caller often holds a nullable failure reason, and `Key.FAILURE_REASON to reason` should work in both outcomes without a branch. It also lets the result be a `Map<String, Any>` with no nulls in it. An empty string, `false` and zero are real values and stay in the map; only null counts as absent.

An undeclared name needs a decision. Throwing would be the strictest choice, but the argument is evaluated at the call site, before the helper is entered, so the helper's own catch would not cover it and an analytics slip could take down the screen. I print the entry name, the event id and the offending name, and leave that parameter out. For example, `预约试驾结果.paramsOf(Key.IS_SUCCESS to true)` confuses two similar keys; it prints a message and returns an empty map. The constants cannot catch that mistake, so the check against the declared keys is still worth having.

The loop runs over the declared keys and not over the pairs, so the map always follows the declared order whatever order the caller uses. If the same name is given twice, the later value wins, because that is how `toMap` behaves. An entry with null `keys` is treated as having an empty list: `paramsOf()` on it gives an empty map, and any name passed to it is printed and dropped.

Nothing that is sent today may change. The constants carry exactly the strings the four arrays hold now, in the same positions, misspellings included, so positional calls pair as before. I keep the constants to these four events because they are the ones where a gap in the middle is plausible; converting every other array would be churn with no benefit to this purpose. The `values` array stays out of it too: it does not say which key its items belong to, so checking against it would be guesswork.

The comments need to keep up. The top comment should say why the positional form falls short and point to the named one, the class comment should describe how missing and undeclared names are treated, and each affected entry deserves a short example. One point still has to be checked: the parameter type of the helper's map overload. It probably accepts a read-only map with `Any` values, but if it asks for a concrete map class, callers will have to copy the result.

A test should pin the literal key arrays of the four entries, since a slip in a constant would alter reported data without any compile error. It should also cover the gap in the middle for `预约试驾结果`, pairs given in reverse order coming out in declared order, a null value being absent while `false` and an empty string remain, an undeclared name being absent without an exception, and an entry without keys returning an empty map.

@@ -3,7 +3,10 @@
  * service, an optional ordered array of parameter keys, and, for a few entries, an array of
  * values. UmengEventUtil reads only eventId and keys: its vararg overload pairs the nth value at
  * the call site with keys[n], so the order inside each keys array is part of the contract with
- * callers. Entries without keys can be sent only with an explicit map or with no values at all.
+ * callers. Only trailing parameters can be left out that way. To leave out one in the middle, build
+ * the explicit map with StatEvent.paramsOf, which takes parameters by name and keeps only the keys
+ * the entry declares.
+ * Entries without keys can be sent only with an explicit map or with no values at all.
  * Passing values to them makes the keys!! lookup throw; the helper catches this, prints it, and
  * reports nothing.
  */
@@ -16,6 +19,11 @@
  * fewer values than keys, the trailing keys are left out of the map. With more values, the loop
  * runs past the array and the event is dropped. The values array is stored here but no shown
  * method reads it; maps are always built from call-site values.
+ *
+ * paramsOf builds the map by name instead of by position. Example:
+ * 生成订单.paramsOf("failure_reason" to "timeout", "is_success" to false) builds is_success=false,
+ * failure_reason=timeout and has no order_type. Names the entry does not declare are printed and
+ * left out.
  */
 enum class StatEvent(val eventId: String, val keys: Array<String>? = null, val values: Array<String>? = null) {
 
@@ -55,8 +63,11 @@
      * stay_time	停留时间
      * is_continue_suc	是否继续购买
      * leave_reason	离开原因
-     */
-    车辆选择("vehicle_choose", arrayOf("stay_time", "is_continue_suc", "leave_reason")),
+     *
+     * If the stay time is unknown, report by name:
+     * paramsOf(Key.IS_CONTINUE_SUC to false, Key.LEAVE_REASON to reason)
+     */
+    车辆选择("vehicle_choose", arrayOf(Key.STAY_TIME, Key.IS_CONTINUE_SUC, Key.LEAVE_REASON)),
 
     /**
      * 生成订单
@@ -66,8 +77,11 @@
     /**
      * 重新配置
      * 配置属性：车身颜色、内饰颜色、轮毂
-     */
-    重新配置("Vehicle-Reconfiguration", arrayOf("reconfiguration", "reconfiguration_color", "reconfiguration_Interior", "reconfiguration_hub")),
+     *
+     * Colour, interior and hub change independently. Report only what changed by name:
+     * paramsOf(Key.RECONFIGURATION_HUB to hub)
+     */
+    重新配置("Vehicle-Reconfiguration", arrayOf(Key.RECONFIGURATION, Key.RECONFIGURATION_COLOR, Key.RECONFIGURATION_INTERIOR, Key.RECONFIGURATION_HUB)),
 
     /**
      * 删除心愿单
@@ -103,13 +117,28 @@
     /**
      * 预约试驾结果
      * 是否预约成功
-     */
-    预约试驾结果("test_drive_result", arrayOf("is_res_suc", "res_failure_reason", "res_satisfication")),
+     *
+     * A successful booking has no failure reason, so report it by name:
+     * paramsOf(Key.IS_RES_SUC to true, Key.RES_SATISFICATION to satisfaction)
+     */
+    预约试驾结果("test_drive_result", arrayOf(Key.IS_RES_SUC, Key.RES_FAILURE_REASON, Key.RES_SATISFICATION)),
 
     /**
      * 车控功能体验
-     */
-    车控功能体验("vehicle_greyservice_request", arrayOf("greyservice_function_name", "greyservice_distance", "greyservice_user_location", "is_success", "failure_reason")),
+     *
+     * Distance and user location may be unknown. Report by name and pass null for them, or do not
+     * mention them at all.
+     */
+    车控功能体验(
+        "vehicle_greyservice_request",
+        arrayOf(
+            Key.GREYSERVICE_FUNCTION_NAME,
+            Key.GREYSERVICE_DISTANCE,
+            Key.GREYSERVICE_USER_LOCATION,
+            Key.IS_SUCCESS,
+            Key.FAILURE_REASON
+        )
+    ),
 
     /**
      * 了解SF5详情
@@ -600,4 +629,59 @@
      * 【视频id】【点击人id】
      */
     视频集页面点击视频图片("homepage_video_videoset_videopicture_click", arrayOf("video_id", "video_clickuserid_click")),
+    ;
+
+    /**
+     * Builds the parameter map for this event from name/value pairs, given in any order. The result
+     * follows the order of keys. Parameters that are not given, or whose value is null, are left
+     * out. A name that this event does not declare is printed and left out; it never throws, because
+     * this runs at the call site, outside the helper's own catch.
+     */
+    fun paramsOf(vararg params: Pair<String, Any?>): Map<String, Any> {
+        val given = params.toMap()
+        val declared = keys.orEmpty()
+        for (key in given.keys) {
+            if (key !in declared) {
+                println("$name($eventId): undeclared parameter $key left out")
+            }
+        }
+        val result = LinkedHashMap<String, Any>()
+        for (key in declared) {
+            val value = given[key]
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
+    /**
+     * Key names of the events in which a parameter other than the last may be missing, for use with
+     * paramsOf. The strings are sent to the analytics service as they stand, so their spelling must
+     * not be corrected here.
+     */
+    object Key {
+        // 车辆选择
+        const val STAY_TIME = "stay_time"
+        const val IS_CONTINUE_SUC = "is_continue_suc"
+        const val LEAVE_REASON = "leave_reason"
+
+        // 重新配置
+        const val RECONFIGURATION = "reconfiguration"
+        const val RECONFIGURATION_COLOR = "reconfiguration_color"
+        const val RECONFIGURATION_INTERIOR = "reconfiguration_Interior"
+        const val RECONFIGURATION_HUB = "reconfiguration_hub"
+
+        // 预约试驾结果
+        const val IS_RES_SUC = "is_res_suc"
+        const val RES_FAILURE_REASON = "res_failure_reason"
+        const val RES_SATISFICATION = "res_satisfication"
+
+        // 车控功能体验
+        const val GREYSERVICE_FUNCTION_NAME = "greyservice_function_name"
+        const val GREYSERVICE_DISTANCE = "greyservice_distance"
+        const val GREYSERVICE_USER_LOCATION = "greyservice_user_location"
+        const val IS_SUCCESS = "is_success"
+        const val FAILURE_REASON = "failure_reason"
+    }
 }
